The IR receiver block is built by copying each nested settings block into a fixed slice using that block's own length. If one of them comes back the wrong size, the 20-byte block is silently corrupted or fails with an unhelpful array error. Writing a configuration should refuse such a block with a clear message that names which settings are wrong and what size was expected.

`Convert` asks the three nested objects for their bytes and copies each into the 20-byte block. The blink bytes go in at offset 2, the Borda bytes at 8 and the NEC bytes at 12, and every copy uses the source array's own length. The comment above those copies states the contract: blink must be 4 bytes, borda 4 and nec 8. Nothing enforces it. The layout only works if the nested `Convert` methods keep to it, and a mistake in any of them surfaces here in ways that are hard to trace.

The failures are uneven. A 6-byte blink array fills bytes 2 to 7. The two ExpireTime writes that follow then overwrite bytes 6 and 7, so the last two blink bytes vanish with no error. A 5-byte borda array writes byte 12, which the NEC copy then overwrites, again silently. A 9-byte nec array would need bytes 12 to 20 of a 20-element array, so `System.arraycopy` throws an index-out-of-bounds error that does not say which settings were at fault. A 3-byte borda array simply leaves byte 11 at zero. A null array gives a NullPointerException. In every case either a wrong block goes out to the tag through `SetIRReceiverConfig` and its neighbours, or the caller gets an error that points nowhere useful.

I want each nested array checked against its exact slice size before anything is copied. Any mismatch should throw a plain `Exception`, the same kind `Convert` already declares and the constructor already uses for "Data is missing". The message should name the settings and give both sizes. I am putting the check in a small private static helper next to the constructor so the three calls in `Convert` stay on one line each. The copies themselves keep `blink.length` and the other lengths; once the check has passed, those equal the slice sizes. I am not truncating or zero-padding to fit. Either would hide a real bug in a nested class and still write a block the tag may misread.

Correct input behaves exactly as it does today. The nested `Convert` methods probably already return 4, 4 and 8 bytes, because the reading side hands them slices of exactly those sizes. The block layout, the protocol mapping and the ExpireTime byte order all stay as they are. The callers that pass `config.Convert()` into `SFCPData` still get the same 20 bytes.

The only difference a caller can observe is for bad nested output. A 6-byte blink array now raises "Blink settings data must be 4 bytes but is 6" instead of silently losing two bytes. A 9-byte nec array raises "NEC settings data must be 8 bytes but is 9" instead of an array index error. A null array raises "... data is missing" instead of a NullPointerException. Tests should cover three cases. A default-constructed configuration still converts to 20 bytes. A round trip through the byte constructor gives back the same block. Each wrong length (shorter, longer) and null is rejected with the right name in the message.

@@ -65,6 +65,17 @@
         NECInfraredSettings = new NECInfraredConfiguration(nec);
     }
 
+    // Rejects a nested block whose length differs from the slice reserved for it, so a wrong size
+    // cannot spill into a neighbouring field or run past the end of the block.
+    private static void checkSliceLength(String name, byte[] slice, int expected) throws Exception {
+        if (slice == null) {
+            throw new Exception(name + " data is missing");
+        }
+        if (slice.length != expected) {
+            throw new Exception(name + " data must be " + expected + " bytes but is " + slice.length);
+        }
+    }
+
     public byte[] Convert() throws Exception {
         byte[] data = new byte[ClassLength];
 
@@ -85,7 +96,12 @@
         byte[] nec = NECInfraredSettings.Convert();
 
         // Each copy uses the nested array's own length, so blink must be 4 bytes, borda 4 and nec
-        // 8 for the slices not to overlap or overrun the 20-byte block.
+        // 8 for the slices not to overlap or overrun the 20-byte block. Any other length is
+        // rejected here rather than silently corrupting a neighbouring field.
+        checkSliceLength("Blink settings", blink, 4);
+        checkSliceLength("Borda settings", borda, 4);
+        checkSliceLength("NEC settings", nec, 8);
+
         System.arraycopy(blink, 0, data, 2, blink.length);
 
         data[6] = (byte)ExpireTime;
